When one of the log checks in the install-referrer and screen-on test fails, JUnit reports a bare AssertionError. Nobody can tell whether the tag got nothing at all, got a different wording, or got the expected text too early. Failures of these log checks should print what was actually logged under the tag being checked, so a broken receiver can be diagnosed from the report alone.

The `logged` helper reduces everything ShadowLog recorded under a tag to one boolean: does any message contain the given part. The referrer test passes that boolean straight to `assertTrue` or `assertFalse` without a message. When it fails, the report names a line number and nothing else. The messages the receivers really logged are thrown away at that point. Those messages are exactly what someone needs to see: a changed wording, a missing sid or a refresh logged before agreement all look identical from the outside.

I want the assertions to carry a description of the tag's logs. `logged` itself has to keep returning a plain boolean, because the same helper backs both positive and negative checks. So I am adding a small companion next to it, `logs(tag)`. It renders every message under the tag, one per indented line, after a "logs under <tag>:" header. When the list is empty it says "(none)", so an empty log is not mistaken for a rendering problem. It uses `ShadowLog.getLogsForTag` and `item.msg` exactly as `logged` does, iterating `ShadowLog.LogItem` with a plain loop. A stream joined with `Collectors` would need a new import for no real gain. It is only a message builder and decides nothing, so no check becomes looser.

I could instead turn `logged` into an asserting helper that fails with the dump itself. That would need one variant for "must contain" and another for "must not contain", and it would hide the assertTrue/assertFalse intent that the test reads clearly today. Passing the dump as the message argument of the existing `assertTrue` and `assertFalse` calls keeps every condition as it is. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are overloads of the statically imported methods, so no import changes. The message is built every time the assertion runs, whether it passes or fails. It costs a short string per check, which is harmless in a test.

All four log assertions in the referrer test get the message. These are the DuNativeAd check before agreement, the one after agreement, and the two ScreenOnReceiver checks. The negative DuNativeAd check benefits too. If a refresh is logged before agreement, the report now shows that "fill sid" line and whatever surrounded it. The comments between the assertions stay true, because every condition and every step is unchanged.

Here is an example. Suppose the screen-on receiver logs only "Screen off" under ScreenOnReceiver. Today `assertTrue(logged("ScreenOnReceiver", "Screen on"))` fails with a message-less AssertionError. With the change it fails with "logs under ScreenOnReceiver:" followed by an indented "Screen off" line. Suppose instead nothing was logged under DuNativeAd after agreement. The failure then reads "logs under DuNativeAd: (none)", which points straight at the refresh never running rather than at its text.

@@ -118,6 +118,20 @@
         // True when any message logged under tag contains part; logs build up across the test, so
         // an earlier match stays visible later on.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
+    }
+
+    /** Every message logged under tag, one per line, as the message of a failed logged check. */
+    private static String logs(String tag) {
+        // A failed check then shows what the tag did receive, not only that the part was missing
+        // or present.
+        StringBuilder out = new StringBuilder("logs under " + tag + ":");
+        if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+            return out.append(" (none)").toString();
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
     }
 
     private void install(String pkg) {
@@ -392,7 +406,7 @@
         assertEquals("utm_medium=organic", prefs().getString("referrer", null));
         assertTrue(prefs().getBoolean("organic", false));
         // Before agreement the referrer is still stored, but no ad refresh is logged.
-        assertFalse(logged("DuNativeAd", fill));
+        assertFalse(logs("DuNativeAd"), logged("DuNativeAd", fill));
         // Once the privacy notice is agreed, a referrer refreshes the ads.
         app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).apply();
         // Any other referrer clears the organic flag, and with agreement stored in privacy_prefs
@@ -400,7 +414,7 @@
         broadcast(new Intent(referrer).putExtra("referrer", "utm_source=ads"));
         assertEquals("utm_source=ads", prefs().getString("referrer", null));
         assertFalse(prefs().getBoolean("organic", true));
-        assertTrue(logged("DuNativeAd", fill));
+        assertTrue(logs("DuNativeAd"), logged("DuNativeAd", fill));
         // With no referrer extra the stored referrer is kept, yet the organic flag turns true
         // again.
         broadcast(new Intent(referrer));
@@ -411,7 +425,7 @@
         // tag.
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertTrue(logged("ScreenOnReceiver", "Screen on"));
-        assertTrue(logged("ScreenOnReceiver", "Screen user present"));
+        assertTrue(logs("ScreenOnReceiver"), logged("ScreenOnReceiver", "Screen on"));
+        assertTrue(logs("ScreenOnReceiver"), logged("ScreenOnReceiver", "Screen user present"));
     }
 }
